When a page fails to load, the listener only gets onError. If the failed page was the first page of a start, there is no way to ask for it again. The sequence has no more pages yet, so nextPage refuses, and the only way out is to start over with all the original parameters. A retry button in the list, or in a subclass with its own URL, needs one call that asks again for exactly the page that failed. When that page was the first page of a refresh, the retry should still report isRefresh.

The class pages through a URL with fixed parameters. start stores url and baseParams, resets currentPage to 0 and hasMore to false, records refreshing and bumps generation. Unless onlyStart is set, it queues a task that calls requestPage(refreshing). nextPage refuses while hasMore is false, while loading is true, or while url is null. Otherwise it queues requestPage(false). requestPage posts onGetPageStart and sends page currentPage + 1 with pagesize. It then drops the reply if the generation moved on. Otherwise it parses the reply, clears loading, and posts either onGetPageFinish(first) or onError(first).

The gap shows when a page fails. Take a failed first page: the reply is empty, or code is not 0, or data is missing. An empty reply never reaches parsePage, and otherwise parsePage returns false before it touches hasMore, so hasMore keeps the false that start gave it. loading goes back to false, and the listener gets onError(true). From that point nextPage always returns false because hasMore is false. The caller can only call start again. The fragment path can simply call startGetPageVideos again. The subclasses, though, call the protected start with their own URL and parameter list, so they would have to rebuild all of that just to ask for page 1 again.

A later page behaves differently, and that is more luck than design. Say pages 1 and 2 arrived with a pagecount of 5. Then currentPage is 2 and hasMore is true. If page 3 then fails, hasMore stays true and currentPage stays 2, so the next nextPage asks for page 3 again. A retry of a later page therefore already works by accident. A retry of the first page does not work at all. The listener also has no reliable way to tell which case it is in.

I want one public entry point that asks again for the page that last failed. It should refuse when nothing has failed or a request is still running. It should pass along the same isRefresh the failed request had. The object has to remember two things after a failure: that the last page failed, and whether that request was the first page of a refresh. I keep them in a volatile boolean failed and a plain boolean failedRefresh. The worker writes failedRefresh before it writes the volatile failed. The main thread reads failed before failedRefresh, so the pair stays consistent across threads. The listener call that prompts a retry also arrives through the handler, which gives its own ordering.

Another option is to let nextPage itself retry whenever the last page failed. That would quietly change what nextPage means and what it returns. The fragment treats a false from nextPage as "no more pages", so I leave nextPage alone. A separate method keeps "load more" and "try again" apart. I also considered re-entering start with the stored url and baseParams. That would bump the generation, reset currentPage, and post onStart. A retry of page 4 must not do any of that.

The new method and nextPage both need the same steps. Each sets loading, captures the generation, and queues a task that checks the generation before it calls requestPage. I move those steps into a private helper that takes the first flag. nextPage keeps its guard and return values exactly as they are and passes false. The retry method guards on failed, loading and url, clears failed, and passes failedRefresh. Clearing failed before queuing means a second retry call before the first one finishes is refused. loading already blocks it anyway, and a fresh failure sets failed again.

requestPage records the outcome just before it clears loading. After a successful parse it clears failed. After a failure it stores first in failedRefresh and sets failed. Setting both before loading goes false means nobody can see loading false while failed is still stale. Now say a later page fails and the caller uses nextPage instead of retry. That request goes through the same path, so a success clears failed and the retry method refuses afterwards, as it should.

start clears failed next to hasMore, so a failure from an earlier sequence cannot be retried against the new parameters. A retry task queued just before a new start carries the old generation and does nothing, the same as nextPage tasks today. With onlyStart, failed stays false and no task is queued, so the retry method refuses just as nextPage does. I extend that comment so it mentions both methods.

One subtle case concerns currentPage. The retry asks for currentPage + 1, which is the failed page only if the failed parse did not move currentPage. Every early return in parsePage comes before the assignment. The only way currentPage could change during a failure is a JSONException thrown after the assignment, and that could probably come only from ParseJsonUtils.ParseToVideoItem. If that ever happens, the retry asks for the page after, which is what nextPage would do today too. I accept that.

Here is an example. Take startGetPageVideos(7, true, false) whose first request gets an empty result. Today the listener sees onStart, onGetPageStart and onError(true). nextPage returns false, and nothing can be loaded until a new start. With the change, the same failure leaves failed true and failedRefresh true. The retry call returns true and posts classify=7, page=1, pagesize=10 again with guid, product and os. On success the listener gets onGetPageStart, the items, possibly onFinish, and then onGetPageFinish(true), the same sequence a first-time success gives. A second retry call then returns false.

The second example is a failure of page 3 after two good pages with pagecount 5. The retry posts page=3 and reports isRefresh false, exactly what nextPage would have sent. Until that request finishes, both methods return false because loading is true.

I also update the javadoc of onError and the header comment to mention the retry. Tests should pin down several things. First, a failed first page can be retried with isRefresh true, and nextPage keeps returning false in that state. Second, the method refuses after a success, while a request is loading, before any start, and after an onlyStart start. Third, a retry queued before a new start produces no listener calls. Fourth, a retried later page asks for the same page number.

@@ -4,7 +4,9 @@
  * number. nextPage then adds the next page number and the page size to those parameters. Requests
  * run on TaskExecutor, which reads currentPage and baseParams there, and every listener call goes
  * through post onto the main thread. The generation number makes results from an older start be
- * dropped without any listener call.
+ * dropped without any listener call. After a failed page, retry asks for that same page again,
+ * with the isRefresh the failed request had, which is the only way to go on after a failed first
+ * page short of a new start.
  */
 package com.rd.model;
 
@@ -50,7 +52,10 @@
 
         void onGotVideoItem(IVideoItemInfo item);
 
-        /** A page failed; isRefresh tells whether it was the first page of a refresh. */
+        /**
+         * A page failed; isRefresh tells whether it was the first page of a refresh. retry asks for
+         * the same page again.
+         */
         void onError(boolean isRefresh);
 
         /** Every item of a page was delivered. */
@@ -87,6 +92,15 @@
     private volatile int generation;
     private volatile boolean hasMore;
     private volatile boolean loading;
+    /**
+     * Set on the worker when a page fails and cleared when a page succeeds or start runs; retry
+     * accepts only while it is set.
+     */
+    private volatile boolean failed;
+    /**
+     * The isRefresh of the request that failed last, written before failed is set.
+     */
+    private boolean failedRefresh;
 
     public VideoItems() {
     }
@@ -113,6 +127,7 @@
         this.baseParams = params;
         this.currentPage = 0;
         this.hasMore = false;
+        this.failed = false;
         this.refreshing = isRefresh;
         // Incremented before any task is queued, so tasks from an earlier start fail their check
         // from this point on.
@@ -123,8 +138,8 @@
                 listener.onStart();
             }
         });
-        // With onlyStart, no task is queued and loading is not set. hasMore is false, so nextPage
-        // refuses until a real start.
+        // With onlyStart, no task is queued and loading is not set. hasMore and failed are false,
+        // so nextPage and retry refuse until a real start.
         if (!onlyStart) {
             loading = true;
             TaskExecutor.execute(new Runnable() {
@@ -145,17 +160,35 @@
         if (!hasMore || loading || url == null) {
             return false;
         }
+        queuePage(false);
+        return true;
+    }
+
+    /**
+     * Asks again for the page whose last request failed, the first page of a start included; false
+     * when the last page did not fail or one is still loading. A failed first page reports its
+     * isRefresh again to onGetPageFinish or onError.
+     */
+    public boolean retry() {
+        if (!failed || loading || url == null) {
+            return false;
+        }
+        failed = false;
+        queuePage(failedRefresh);
+        return true;
+    }
+
+    private void queuePage(final boolean first) {
         loading = true;
         final int gen = generation;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (gen == generation) {
-                    requestPage(false);
-                }
-            }
-        });
-        return true;
+                    requestPage(first);
+                }
+            }
+        });
     }
 
     private void requestPage(final boolean first) {
@@ -177,6 +210,14 @@
         }
         // An empty reply and a failed parse both end in onError.
         boolean ok = !TextUtils.isEmpty(result) && parsePage(result);
+        // Recorded before loading is cleared, so retry never sees loading false with a stale
+        // failed.
+        if (ok) {
+            failed = false;
+        } else {
+            failedRefresh = first;
+            failed = true;
+        }
         loading = false;
         if (ok) {
             post(new Runnable() {
